When a worker's connection drops, the watchdog tries to reconnect again immediately after every failed attempt. If the remote side refuses quickly, the whole retry allowance is used up almost at once, so a short outage ends in a reported failure.

We want an optional pause between failed attempts that grows with each failure up to a limit. It should be configurable for all new watchdogs and for a single one. The pause must respond to interruption, and reconnecting must stop if the worker finishes meanwhile. Without configuration, reconnecting behaves as it does today.

The reconnect loop in run() asks the transfer whether it is connected and calls connect() if it is not. When either call throws, the handler compares attempt with this.worker.maxRetries, reports a TransferException to the thread group once the limit is reached, and leaves the loop only if flag is non-zero. Otherwise the next pass starts straight away. Nothing in that handler waits.

That makes maxRetries a poor measure of patience. How long the watchdog holds out depends entirely on how long connect() takes to fail. If it hangs until some network timeout, five attempts may cover minutes. If the other side refuses immediately, five attempts cover next to nothing, and a server that is restarting has no chance to come back before the failure is reported. The quick refusal is exactly the case where waiting a little would help most.

Raising maxRetries does not cure this, because more attempts without a gap only hammer the server harder. Raising timeout does not help either: it feeds checkInterval, which governs the ordinary wait before a round of attempts begins, not the gap between attempts inside the round. So the watchdog needs a setting of its own for that gap.

I want the gap to grow. A fixed pause is either too short for a real outage or needlessly long for a brief one. Doubling after each failure, with a ceiling, tries again soon at first and then settles into a calm rhythm. I leave out any random spread between watchdogs, since it makes the timing harder to predict and test and the need here is only to stop the immediate repetition.

For configuration I follow what the class already does with timeout, a public static int in milliseconds. retryDelay is the first pause and maxRetryDelay the longest one. Each watchdog takes both values when it is constructed, much as checkInterval is computed from timeout at that moment. Since different workers may talk to servers with different tolerance, setRetryDelay changes the pair for one watchdog without touching the rest.

The default for retryDelay is 0, and 0 has to mean no pause at all. Doubling zero gives zero, so an unconfigured watchdog never enters the pausing branch and goes on to its next attempt just as it does now. maxRetryDelay starts at 30000, which has no effect until someone chooses a first pause. Negative values count as zero instead of throwing, because the constructor reads public statics that anyone can assign, and building a watchdog should not start failing over a delay.

If the first pause is larger than the ceiling, the ceiling wins. A call such as setRetryDelay(45000, 30000) gives a first pause of 30000 and keeps it there. I prefer that to quietly raising the ceiling, since a limit that does not limit would be surprising. It also gives a simple way to switch pauses off: a ceiling of 0 does so whatever the first value is.

Take retryDelay at 1000, maxRetryDelay at 30000, maxRetries at 5, flag at 0 and a connect() that fails every time. Today the five failures follow each other with nothing in between, and the fifth one produces the report with the number 5 at its end. With the new setting the watchdog pauses 1000, 2000, 4000 and 8000 milliseconds after the first four failures, so the same report, still ending in 5, arrives at least fifteen seconds after the first failure. If the loop carries on past the report, the next pauses are 16000 and then 30000. With retryDelay left at 0, the sequence is the one we have now.

The pause must not be a single long sleep. TransferThreadGroup calls interrupt() on its watchdogs, and the ordinary wait is already cut into slices of InterruptibleThread.maxThreads milliseconds with checkInterrupted() after each one. A second wait should behave identically, so I move that slicing into one private method and use it for both. The method takes a length in milliseconds and shortens the last slice, because a pause smaller than maxThreads would otherwise round down to nothing.

The ordinary wait has to keep its length through this. It runs checkInterval slices of maxThreads each, so I pass the product of the two instead of timeout itself. With timeout at 60000 and a slice of 7000, for example, the division gives 8 slices, or 56000 milliseconds, and the product gives the same 8 full slices. Passing timeout would add a ninth, shorter one. The early stop after one slice when flag is non-zero moves into the shared method too, so that path still sleeps once and goes on.

Where the pause sits matters as much as its length. If it were inside the inner try, an interrupt during the pause would be caught as one more failed attempt and counted against maxRetries. Placed at the end of the handler, whatever the sleep or checkInterrupted() throws escapes the inner catch and reaches the same surrounding handling as an interrupt in the ordinary wait. It also comes after the flag check, so a handler that is about to break out never waits first. The shared method declares Throwable because I do not want to narrow what checkInterrupted() may raise.

A pause also opens a window in which the worker can finish. Reconnecting for a thread that has ended would open a connection nobody uses, so after each pause I ask isAlive() and, if the answer is no, go back to the outer watching loop. A finished worker probably ends the watch there already, which a test should confirm. I check after the pause and not after every slice, because the ordinary wait does not look at the worker between slices either. With no delay set this check never runs, so the default path gains no new way out.

The setter may be called from another thread while the watchdog runs, so both values are volatile. A round takes its first pause when it begins and consults the ceiling each time it computes the next one. Lowering the ceiling to 0 in the middle of a round therefore stops the pauses after the one already fixed, while a new first value applies from the next round. One case stays outside this work: connect() returning normally while isConnected() still says false raises no exception, so it does not reach the handler and gets no pause.

Tests should pin down the default first: with a transfer whose connect() always throws, no pause happens and the report comes on the same attempt as before. Then, with small delays, the gaps should double and stop growing at the ceiling, and a first value above the ceiling should be cut to it. An interrupt during a long pause should be noticed within about one slice and not counted as an attempt. Finally, a worker that ends during a pause should see no further connect() call.

@@ -6,12 +6,41 @@
 public class ConnectionWatchdog extends InterruptibleThread {
   TransferThread worker = null;
   public static int timeout = 60000;
+  /**
+   * Pause in milliseconds after the first failed attempt to reconnect. Every
+   * further failure in a row doubles the pause, up to maxRetryDelay. With zero
+   * or less the next attempt follows at once. Read when a watchdog is created.
+   */
+  public static int retryDelay = 0;
+  /**
+   * Longest pause in milliseconds between two attempts to reconnect. It also
+   * limits the first pause. Read when a watchdog is created.
+   */
+  public static int maxRetryDelay = 30000;
   private int checkInterval = timeout / InterruptibleThread.maxThreads;
+  private volatile int firstDelay;
+  private volatile int longestDelay;
   private static final String[] messages;
 
   public ConnectionWatchdog(TransferThread worker) {
     super(worker.getThreadGroup(), messages[0] + worker.index);
     this.worker = worker;
+    this.setRetryDelay(retryDelay, maxRetryDelay);
+  }
+
+  /**
+   * Sets the pauses between failed attempts to reconnect for this watchdog
+   * only. Negative values count as zero, and a first pause above the longest
+   * one is cut to it. A new first pause applies from the next round of
+   * attempts.
+   *
+   * @param delay   pause after the first failure, in milliseconds
+   * @param longest limit for the growing pause, in milliseconds
+   */
+  public final void setRetryDelay(int delay, int longest) {
+    int limit = Math.max(0, longest);
+    this.longestDelay = limit;
+    this.firstDelay = Math.min(Math.max(0, delay), limit);
   }
 
   @Override
@@ -27,16 +56,12 @@
         try {
           this.checkInterrupted();
 
-          for (int i = 0; i < this.checkInterval; ++i) {
-            this.sleep((long) InterruptibleThread.maxThreads);
-            this.checkInterrupted();
-            if (flag != 0) {
-              break;
-            }
-          }
+          this.sleepInSlices((long) this.checkInterval * InterruptibleThread.maxThreads, flag);
 
           // attempts are counted from one once the wait is over
           int attempt = 1;
+          // grows with every failure of this round, zero stays zero
+          long delay = this.firstDelay;
           boolean connected = false;
 
           while (!connected) {
@@ -51,6 +76,9 @@
                 this.worker.transfer.connect();
               }
             } catch (Exception e) {
+              long pause = delay;
+              delay = this.nextDelay(delay);
+
               if (attempt >= this.worker.maxRetries) {
                 TransferException failure = new TransferException(messages[1] + attempt);
                 this.getThreadGroup().uncaughtException(this, failure);
@@ -64,6 +92,15 @@
               if (flag != 0) {
                 break;
               }
+
+              // an interrupt in here leaves the round, it is no failed attempt
+              if (pause > 0L) {
+                this.sleepInSlices(pause, flag);
+                if (!this.worker.isAlive()) {
+                  // the worker ended meanwhile, nobody needs the connection
+                  continue watching;
+                }
+              }
             }
           }
 
@@ -86,6 +123,31 @@
     super.interrupt();
   }
 
+  /**
+   * Sleeps for the given time in slices of at most maxThreads milliseconds and
+   * looks for an interrupt after each of them. Stops after the first slice if
+   * the flag is set.
+   */
+  private void sleepInSlices(long millis, int flag) throws Throwable {
+    long remaining = millis;
+
+    while (remaining > 0L) {
+      long slice = Math.min(remaining, (long) InterruptibleThread.maxThreads);
+      this.sleep(slice);
+      this.checkInterrupted();
+      if (flag != 0) {
+        break;
+      }
+
+      remaining -= slice;
+    }
+  }
+
+  /** Doubles the pause without passing the longest one allowed. */
+  private long nextDelay(long delay) {
+    return Math.min(delay * 2L, (long) this.longestDelay);
+  }
+
   static {
     // unpacks the message table
     String[] decoded = new String[2];
